A store can report "packets deleted from band" and "duplicate retransmission received" many times for the same band in quick succession. Each report becomes its own queued notification, even though these two kinds carry nothing but the band id. A listener that only needs to know that a band changed still gets its hook called once per report, and the repeats fill its queue. Listeners should be able to opt in, per kind, to having a repeat dropped while one for the same band is still waiting. Listeners that count every event, and existing subclasses, must behave exactly as they do today.

Today each public reporting method in StoreListener works the same way. It asks isNotificationNeeded for its kind and, if the answer is yes, appends a fresh StoreNotification to the queue inherited from CountBufferedConsumer. Later, on the listener's own thread, process calls invokeListener, which calls the matching protected hook. Nothing relates one queued notification to another. If packetsDeletedFromBand is called five times for band B before the listener thread catches up, five notifications sit on the queue and packetsDeletedFromBandNotify runs five times in a row with the same argument.

For two of the kinds this is wasted work. packetsDeletedFromBand and duplicateRetxPacketReceived capture only the BandId. The fifth notification tells the hook nothing the first did not. A listener such as GapFillingTimeAdvancer, which reacts to packets being deleted from a band, probably only needs to re-examine the band once. There is also a bounded form of the queue, since the two-argument constructor takes a queueLength. So a burst of identical reports can use up room that other, more informative notifications need. gapCreated is different because every GapRange is distinct. newDataSource and dataSourceDeleted are different too, because their order matters: collapsing a delete and a re-create for the same source would change what the listener sees.

The wanted behaviour is opt-in coalescing for exactly those two band-only kinds. I will follow the pattern the class already uses for filtering. Subclasses already decide which kinds reach the queue by overriding isNotificationNeeded. A sibling protected predicate, isCoalescingNeeded(NotificationType), fits the same style. It returns false by default, so every existing subclass keeps today's behaviour. AcquisitionStatisticsCollector probably counts duplicate retransmissions in duplicateRetxPacketReceivedNotify, and collapsing those would silently undercount, so it must not change unless it asks to. The predicate is consulted only for PACKETS_DELETED_FROM_BAND and DUPLICATE_RETX_PACKETS_RECEIVED, and its javadoc says so. A subclass that returns true for GAP_CREATED simply gets nothing different.

I considered a constructor flag instead. However, the existing constructors are part of what subclasses call, and a single flag could not tell the two kinds apart. A per-kind predicate beside isNotificationNeeded is more consistent. I also considered looking through the inherited queue for an existing notification for the same band. CountBufferedConsumer offers append and process, and I do not want to depend on its internals. Instead, StoreListener will track its own pending bands.

That tracking uses two sets, m_pendingDeletedBands and m_pendingDuplicateBands, named in the m_ style that GapCreatedNotification already uses. There is one set per kind, so a pending packets-deleted notification for band B does not suppress a duplicate-retransmission notification for B. The store thread adds to a set when it reports, and the listener thread removes from it when it delivers. The two threads therefore touch the same set, and every access synchronises on the set itself. Two small private static helpers, markPending and clearPending, hold that locking in one place. markPending returns the result of Set.add, so it says directly whether the band was newly marked.

In the reporting method, the coalescing answer is read once into a final local. The anonymous StoreNotification needs it later, and the file's anonymous classes already capture final parameters this way. If coalescing is on and markPending reports that the band is already marked, the method returns without appending. Otherwise it appends as before. Inside invokeListener, the band is unmarked before the hook is called, not after. The order matters: a report that arrives while the hook is running then queues a new notification instead of being swallowed. The hook may already have looked at the band, so the later change would otherwise be lost. Unmarking first can cost at most one extra, harmless delivery. Unmarking last could lose an event, which is worse.

Consider an example with coalescing turned on for PACKETS_DELETED_FROM_BAND. The store calls packetsDeletedFromBand(B) three times, then packetsDeletedFromBand(C) once, all before the listener thread runs. With the present lines, four notifications are queued and the hook runs for B, B, B, C. With the new lines, the first call for B marks B and queues. The second and third find B marked and return. The call for C marks C and queues. The queue holds two notifications, and the hook runs for B and then C. If the store calls packetsDeletedFromBand(B) again after B's notification has been delivered, B is no longer marked, so that call queues normally.

Now the same four calls with isCoalescingNeeded left at its default of false. The local is false, markPending is never called, the sets stay empty, and the notification's clearPending branch is skipped. Four notifications are queued and delivered, exactly as today. The only extra cost on this path is one virtual call per report.

There are some edge cases to check. isNotificationNeeded is still asked first, so a kind a subclass has switched off neither queues nor marks anything. The coalescing answer is fixed when a notification is queued. If a subclass changes its mind at runtime, a notification queued while coalescing was on still unmarks its band when delivered, and one queued while it was off never touched the set, so the sets cannot drift. HashSet relies on BandId's equals and hashCode. Since it is an identifier, it probably implements them by value, but that still has to be checked; with identity equality, coalescing would silently never happen. A null bandId would be tolerated by HashSet, just as append tolerates it today.

One risk depends on CountBufferedConsumer. If append can drop a notification when the bounded queue is full, rather than block, a band marked just before the drop would stay marked and later reports for it would be suppressed. append probably blocks or applies its own policy consistently, but this still has to be checked before a subclass with a short queue turns coalescing on.

Documentation changes alongside the code. The class javadoc gains a sentence saying a subclass can also override isCoalescingNeeded. The javadocs of packetsDeletedFromBand and duplicateRetxPacketReceived note that a repeat may be dropped while one for the band is pending. Without these, their "was deleted" and "arrived" wording would suggest a one-to-one delivery that no longer always holds. Nothing else moves. No public method changes its signature. The hooks keep their names and arguments, and GapCreatedNotification still calls gapCreatedNotify the same way. The FileStore loop over getAllListeners keeps calling the same methods.

A test should pin down several things. First, with the default predicate, N reports for one band produce N hook calls. Second, with coalescing on for one kind, N reports made before the listener thread drains produce one hook call per distinct band. A report made after delivery must queue again, and so must a report made from inside the hook, because the band was unmarked before the hook ran. Coalescing packets-deleted must not affect duplicate-retransmission notifications for the same band, and the reverse must hold too. Finally, turning coalescing on for GAP_CREATED or NEW_DATA_SOURCE must change nothing.

@@ -5,11 +5,17 @@
 import ca.syberia.range.GapRange;
 import ca.syberia.util.consumer.CountBufferedConsumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens to a store's events on a thread of its own: the store reports an event through one of
  * the public methods below, which queues a notification if the listener wants that kind, and the
  * listener's thread later calls the matching protected hook. Subclasses override the hooks they
- * need, and isNotificationNeeded to keep the other kinds off the queue.
+ * need, and isNotificationNeeded to keep the other kinds off the queue. A subclass that only
+ * cares whether a band saw packets deleted or duplicate retransmissions since it last looked can
+ * also override isCoalescingNeeded, so that repeats of those kinds for a band already waiting on
+ * the queue are dropped instead of piling up behind it.
  */
 public class StoreListener extends CountBufferedConsumer<StoreNotification>
 {
@@ -25,6 +31,18 @@
         DUPLICATE_RETX_PACKETS_RECEIVED
     }
 
+    /**
+     * Bands with a packets-deleted notification queued and not yet handed to its hook; used only
+     * when that kind is coalesced. Guarded by itself.
+     */
+    private final Set<BandId> m_pendingDeletedBands = new HashSet<BandId>();
+
+    /**
+     * Bands with a duplicate-retransmission notification queued and not yet handed to its hook;
+     * used only when that kind is coalesced. Guarded by itself.
+     */
+    private final Set<BandId> m_pendingDuplicateBands = new HashSet<BandId>();
+
     public StoreListener(String name)
     {
         super(name);
@@ -44,6 +62,18 @@
         return true;
     }
 
+    /**
+     * Whether a notification of this kind is dropped when one for the same band is already
+     * waiting on the queue. Only PACKETS_DELETED_FROM_BAND and DUPLICATE_RETX_PACKETS_RECEIVED can
+     * be coalesced, as they carry nothing but the band; the question is not asked for the other
+     * kinds. No kind is coalesced unless a subclass says otherwise, so by default every event
+     * reaches its hook.
+     */
+    protected boolean isCoalescingNeeded(NotificationType notificationType)
+    {
+        return false;
+    }
+
     @Override
     protected void process(StoreNotification notification)
     {
@@ -62,14 +92,20 @@
     }
 
     /**
-     * The oldest packets of the band were deleted to make room.
+     * The oldest packets of the band were deleted to make room. When this kind is coalesced, the
+     * report is dropped if one for the same band is still waiting on the queue.
      */
     public void packetsDeletedFromBand(final BandId bandId)
     {
         if (isNotificationNeeded(NotificationType.PACKETS_DELETED_FROM_BAND)) {
-            append(new StoreNotification() {
-                public void invokeListener(StoreListener listener)
-                {
+            final boolean coalesce = isCoalescingNeeded(NotificationType.PACKETS_DELETED_FROM_BAND);
+            if (coalesce && !markPending(m_pendingDeletedBands, bandId))
+                return;
+            append(new StoreNotification() {
+                public void invokeListener(StoreListener listener)
+                {
+                    if (coalesce)
+                        clearPending(m_pendingDeletedBands, bandId);
                     listener.packetsDeletedFromBandNotify(bandId);
                 }
             });
@@ -107,14 +143,21 @@
     }
 
     /**
-     * A retransmitted packet arrived that the store already held.
+     * A retransmitted packet arrived that the store already held. When this kind is coalesced,
+     * the report is dropped if one for the same band is still waiting on the queue.
      */
     public void duplicateRetxPacketReceived(final BandId bandId)
     {
         if (isNotificationNeeded(NotificationType.DUPLICATE_RETX_PACKETS_RECEIVED)) {
-            append(new StoreNotification() {
-                public void invokeListener(StoreListener listener)
-                {
+            final boolean coalesce =
+                isCoalescingNeeded(NotificationType.DUPLICATE_RETX_PACKETS_RECEIVED);
+            if (coalesce && !markPending(m_pendingDuplicateBands, bandId))
+                return;
+            append(new StoreNotification() {
+                public void invokeListener(StoreListener listener)
+                {
+                    if (coalesce)
+                        clearPending(m_pendingDuplicateBands, bandId);
                     listener.duplicateRetxPacketReceivedNotify(bandId);
                 }
             });
@@ -145,4 +188,27 @@
     protected void duplicateRetxPacketReceivedNotify(BandId bandId)
     {
     }
+
+    // ------------------------------------------------------------------ coalescing
+
+    /**
+     * Marks the band as having a notification on the queue; false if it already had one.
+     */
+    private static boolean markPending(Set<BandId> pending, BandId bandId)
+    {
+        synchronized (pending) {
+            return pending.add(bandId);
+        }
+    }
+
+    /**
+     * Unmarks the band, before its hook runs, so that an event reported while the hook is busy is
+     * queued again rather than lost.
+     */
+    private static void clearPending(Set<BandId> pending, BandId bandId)
+    {
+        synchronized (pending) {
+            pending.remove(bandId);
+        }
+    }
 }
